When a comment refresh on the live page fails, or there is no network, the viewer loses everything already loaded. The list is emptied, the total drops to 0, and loading more does nothing until another refresh succeeds.

A failed refresh should leave the loaded comments on screen with their last known total and end-of-list state, let paging continue from where it was, and show a short message that refreshing failed. Comments loaded for a different anchor must not be kept this way. With nothing to keep, the empty result stays as it is today, without the message.

A refresh in loadComments2 sets lastCursor2 to null before the request goes out, and that null is what makes the server answer with the first page. If the request fails, notifyFailure clears comments2 and calls showComments with an empty list, a total of 0 and false for the last-page flag. Nothing puts the cursor back, so the outer condition, which needs either a refresh or a non-empty cursor, turns every later load-more call away. One dropped request therefore costs the viewer both the comments and the way to reach more of them.

Suppose two pages are loaded: 40 comments, a total of 57 from the refresh, the cursor "c2" and a hasnext of 1. A refresh that fails today gives the view an empty list, 0 and false, and loadComments2(false) then does nothing because lastCursor2 is null. What I want instead is that the view gets the same 40 comments, 57 and false, that lastCursor2 is "c2" again, and that the next load-more asks for the page after it. If the second page had come with a hasnext of 0, the view would get true for the flag, where today it gets false.

The simplest idea is not to clear the cursor at all and to pass null to the request during a refresh. I decide against it, because the cleared cursor also keeps load-more from starting while the refresh is under way. Without that, an old page could be appended right after the new first page replaces the list. So the clearing stays, and the failure path restores the cursor.

Copying the cursor into a local variable just before clearing it is not safe either. With two refreshes started back to back, the second would copy the null left by the first, and its failure would wipe out what the first had restored. I would rather remember the state that belongs to the list itself, updated only when a response is accepted. Then any failing refresh, in any order, finds the values that match comments2 at that moment.

Three things need remembering: the answer to the last successful refresh, the answer to the most recent page, and the coral id the list was loaded for. The first supplies the total, since only the refresh path passes getOritotal to the view. The second supplies the next cursor and hasnext. Holding the InnerData objects avoids parallel fields for each value, and it costs little, because the comments in them are in comments2 anyway.

The coral id matters because the existing check in notifyFailure only proves that the failed request belongs to the current article. It says nothing about the list. If the article changes from one anchor to another and the first refresh for the new one fails, comments2 still holds the old anchor's comments, and keeping them would show the wrong conversation. In that case, and when the list is empty, the present behaviour is right: clear, then show an empty list with 0 and false. A failed load-more still only calls showLoading.

Keeping the list removes the one sign the viewer had that the refresh went wrong, so the kept case needs a message. TipsToast is the natural means, with wording in the style of the other tips. Whether the network layer already shows a notice of its own when offline still has to be checked, since two messages in a row would be clumsy. The fragment calls loadComments2 with true and with false and needs no change, as neither the signature nor the view methods differ. An answer that succeeds but carries no data probably deserves a separate look, and I leave it out here.

A test should load two pages, fail a refresh, and check the list, total and flag given to the view, then confirm that a load-more sends the second page's cursor. Further cases should cover a first-ever refresh that fails, which must still give an empty list with 0 and false and no message, an article switched before the failing refresh, two failing refreshes in a row, and a final page whose flag stays true.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of comments for the inherited article's anchor coral id, fetches a live video's
  * status and requests a live-remind setting, reporting each result to a LiveCommentView. Comment
- * paging uses a cursor: a refresh clears the cursor and the list, and each accepted response
+ * paging uses a cursor: a refresh clears the cursor, a successful one replaces the list, and a
+ * failed one for the same anchor restores the cursor and keeps the list. Each accepted response
  * stores the server's next cursor in lastCursor2. The view always receives the accumulated
  * comments2 list. All requests run asynchronously through Retrofit enqueue. The remind flow shows
  * the inherited loading dialog first, and each of its four callbacks dismisses it.
@@ -38,15 +39,29 @@
      */
     private LiveCommentView view2;
     /**
-     * All comments loaded since the last refresh, in page order; each view update receives this
-     * whole list, not just the newest page.
+     * All comments loaded since the last successful refresh, in page order; each view update
+     * receives this whole list, not just the newest page.
      */
     protected List<Comment> comments2 = new ArrayList<>();
     /**
      * Cursor for the next page; it is null before the first load and as soon as a refresh starts,
-     * so loadComments2(false) does nothing until a refresh has succeeded and returned a cursor.
+     * so loadComments2(false) does nothing until the refresh has returned a cursor or has failed
+     * and the previous cursor is restored.
      */
     private String lastCursor2;
+    /**
+     * Data of the last successful refresh; it holds the total that belongs to comments2.
+     */
+    private CommentListInfo.InnerData firstPage2;
+    /**
+     * Data of the most recently accepted page; it holds the cursor and the hasnext value that
+     * belong to comments2, even while a refresh has lastCursor2 cleared.
+     */
+    private CommentListInfo.InnerData latestPage2;
+    /**
+     * Anchor coral id that the last successful refresh loaded comments2 for.
+     */
+    private String listCoralId2;
 
     LiveCommentPresenter(LiveCommentView view) {
         super(view);
@@ -65,8 +80,9 @@
 
         if (refresh || !TextUtils.isEmpty(lastCursor2)) {
             if (refresh) {
-                // Clearing the cursor makes the request start from the first page; if the refresh
-                // fails, the cursor stays null and only another refresh can load again.
+                // Clearing the cursor makes the request start from the first page and holds back
+                // load-more meanwhile; if the refresh fails, notifyFailure restores the cursor
+                // together with the kept list.
                 lastCursor2 = null;
             }
             final String coralId1 = article.getAnchor_coral_id();
@@ -100,10 +116,13 @@
                             }
 
                             lastCursor2 = innerData.getLast();
+                            latestPage2 = innerData;
                             // A hasnext of 0 marks the final page; any other value means more
                             // pages can be loaded.
                             boolean isLast = innerData.getHasnext() == 0;
                             if (refresh) {
+                                firstPage2 = innerData;
+                                listCoralId2 = getArgument();
                                 comments2.clear();
                                 if (ListUtils.size(innerData.getOri_list()) > 0) {
                                     comments2.addAll(bindCoralId(innerData.getOri_list(),
@@ -134,14 +153,22 @@
                             return comments;
                         }
 
-                        // A failed refresh shows an empty list with total 0, but only if the
-                        // article still matches; a failed load-more keeps the list and calls
-                        // showLoading on the view.
+                        // A failed refresh acts only if the article still matches: comments loaded
+                        // for the same anchor are kept and paging resumes after them, otherwise an
+                        // empty list with total 0 is shown. A failed load-more keeps the list and
+                        // calls showLoading on the view.
                         private void notifyFailure() {
                             if (refresh) {
                                 if (article != null && article.getAnchor_coral_id().equals(getArgument())) {
-                                    comments2.clear();
-                                    view2.showComments(comments2, 0, false);
+                                    if (!comments2.isEmpty() && getArgument().equals(listCoralId2)) {
+                                        lastCursor2 = latestPage2.getLast();
+                                        view2.showComments(comments2, firstPage2.getOritotal(),
+                                                latestPage2.getHasnext() == 0);
+                                        TipsToast.INSTANCE.show("刷新失败，稍后再试");
+                                    } else {
+                                        comments2.clear();
+                                        view2.showComments(comments2, 0, false);
+                                    }
                                 }
                             } else {
                                 view2.showLoading();
